The back-press tests can pass against a stale dialog. When a back press shows nothing new, the helper still returns the last dialog, even if it was already dismissed. The exit test should prove that each back shows a live dialog, that "stay" closes it, and that leaving never opens the store page.

The `back` helper calls `onBackPressed`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still on screen. It returns null if no dialog was ever shown. So a back press that shows nothing is not caught. In `exitDialogLeavesOrStays`, if the second back shows no dialog, the helper hands back the first exit dialog, which is already dismissed. Its positive button may still run the finish logic, and `assertTrue(m.isFinishing())` passes even though no exit dialog was shown. If the very first back showed nothing, the test dies with a NullPointerException inside `tap` and gives no useful message.

I want the check inside the helper, not copied into every test. Every test that uses `back` expects it to show a dialog: the rate prompt, the prompt still up on a second press, a fresh one after "later", and the exit dialog. So `back` asserts the latest dialog is non-null and `isShowing()` before returning it. The second back in the rate test returns the same prompt, which is still showing, so that `assertSame` keeps passing.

The exit test itself checks too little. After the negative button it only checks that the activity is not finishing. It never checks that the dialog actually closed. It also never checks that the positive button leaves without sending the user to the store, which is the point of marking rating done. I keep the first dialog in a local variable and assert it is no longer showing after `button2`. Once the activity is finishing, I assert `shadowOf(m).getNextStartedActivity()` is null. The rate test already reads that queue to get the market intent, so MainActivity probably starts nothing else on its own.

Example: first back shows the exit dialog and `button2` dismisses it. If the next back wrongly shows nothing, today `back` returns the dismissed dialog, `button1` finishes the activity and the test passes. With the change, `back` fails on `isShowing()` being false with "back showed no dialog". I do not assert that the second exit dialog is a different object, because the activity may legitimately reuse it.

@@ -40,7 +40,12 @@
     static Dialog back(MainActivity m) {
         m.onBackPressed();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already dismissed, so a back that showed
+        // nothing would otherwise hand the previous dialog to the caller.
+        assertNotNull("back showed no dialog", d);
+        assertTrue("back showed no dialog", d.isShowing());
+        return d;
     }
 
     static void tap(Dialog d, int button) {
@@ -82,10 +87,14 @@
         // Marks rating done in the prefs, so back goes straight to the exit dialog. Its negative
         // button stays and its positive button finishes the activity.
         m.getSharedPreferences("rate", 0).edit().putBoolean("is_commented", true).commit();
-        tap(back(m), button2);
+        Dialog d = back(m);
+        tap(d, button2);
+        assertFalse(d.isShowing());
         assertFalse(m.isFinishing());
         tap(back(m), button1);
         assertTrue(m.isFinishing());
+        // Rating is already done, so leaving never opens the store page.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
